Picking a profile picture on the complete-profile screen does not survive the activity being recreated. A rotation after choosing a picture, or the system reclaiming the screen while the camera app is open, loses the camera target path and the "picture changed" state. A capture then comes back to nothing and is dropped without a word, and a chosen picture is neither shown nor uploaded on save. The chosen picture should survive recreation, show in the avatar, and be uploaded on the next save. It also should not be replaced by the old avatar when that avatar finishes loading late.

The picture flow of this activity keeps all of its state in plain fields. Three of them matter. mPath holds the absolute path of the picture. mPictureFile is the file the save uploads. mHasChangedPicture tells handleSaveProfile whether to upload at all. None of them is written to the instance state. When the activity is destroyed and recreated, all three go back to their initial values: null, null and false.

This matters most for the camera. handleCameraIntent sets mPath to the fixed temp file on external storage and then hands control to the camera app. While that app is in front, the system may destroy this activity, and a rotation inside the camera app can do the same. When the result arrives, the activity is a fresh instance and mPath is null. In the camera branch of handleActivityResult, the line mPictureFile = new File(mPath) sits before the try block. A null path therefore throws a NullPointerException that escapes to onActivityResult. There it is caught and mHasChangedPicture is set to false. The photo exists on disk, but the user sees the old avatar, gets no message, and the chooser does not come back.

Take one example under the present lines. The user chooses Take photo, the activity is recreated, and the camera returns RESULT_OK with REQUEST_CAMERA. onActivityResult runs, handleActivityResult throws at new File(null), and the catch sets mHasChangedPicture to false. A save then sends only the text fields. With the saved state in place, onCreate puts the external storage path back into mPath before onActivityResult runs. The camera branch then builds the file, decodes it and shows it, and the next save uploads it.

The gallery case is milder but still wrong. Suppose a user picks a gallery image and the decode succeeds. The avatar shows the new bitmap, mHasChangedPicture is true, and mPictureFile points at the media file. After a rotation, onCreate calls getProfileInfo again. That reloads the remote avatar, and the flag is false, so pressing save uploads nothing. The text fields come back because the EditText views restore their own state, so the screen looks as if only the picture was forgotten. After this change, the path and the flag come back, mPictureFile is rebuilt from the path, and the picture is decoded again into the avatar view.

I am saving mPath and mHasChangedPicture under two private bundle keys, and nothing else. mPictureFile is always new File(mPath) wherever it is set, so the path is enough to rebuild it. Storing the Bitmap itself in the bundle would be the wrong tool: a decoded photo can easily exceed the binder transaction limit, and the file is still on disk anyway. The path must be restored whether or not the flag is set. The camera case that fails today is exactly the one where mPath is set and mHasChangedPicture is still false, because the result has not arrived yet. The flag is restored as true only when a non-empty path comes back with it. That way a stale true can never pair with a missing file.

The restore happens in onCreate before initializeView and getProfileInfo. On recreation the order is onCreate, onStart, then onActivityResult. A pending camera result will therefore see the restored mPath without any further work. Once getProfileInfo has filled the form, a restored chosen picture is decoded again and shown.

The decoding code appears twice today, once in each branch of handleActivityResult. The two copies are identical except for the path they read. Redecoding on restore would make a third copy, so I am moving the two-pass decode into one private method. It takes a path and returns the sampled bitmap. The arithmetic stays exactly as it is: the bounds pass, the height-greater-than-width test that sends squares to the else branch, and the inSampleSize formula built on the view's layout width or height times the ratio. I checked the old sizing example with the same formula. A 3000 by 4000 photo and a 200-pixel view give ratio 1.333, a scaled side of 266, and 4000 / 266 = 15. BitmapFactory then treats that as 8, so the decode is about 375 by 500. The helper throws whatever the old inline code threw, such as an ArithmeticException when the scaled side truncates to zero. The callers' try blocks therefore still catch the same failures, reset the state and reopen the chooser.

The camera branch keeps passing mPictureFile.getAbsolutePath(), and the gallery branch keeps passing mPath. For the camera target these are the same absolute string, so nothing the decoder sees changes.

A restored picture fails in a different way from a fresh result, and it needs different handling. Between destruction and recreation, the temp file could have been overwritten or the media item deleted. If the chooser popped up out of nowhere during onCreate, it would be confusing. So the restore path catches any exception, and also treats a null bitmap as a failure. In either case it sets mHasChangedPicture back to false and clears mPath, the same reset the other failure paths use, but it does not reopen the chooser. That way a save can never try to upload a file that is gone.

There is also a race that restoring would make worse. getProfileInfo starts an asynchronous avatar load. onLoadingComplete replaces the avatar view's image with a RoundAvatarDrawable of the remote picture, whatever the view is showing at the time. After a restore, that load would usually finish after the chosen picture is on screen, and then overwrite it. The same thing can already happen today if a user picks a picture quickly on a slow connection. I am guarding that setter with !mHasChangedPicture. The flag is true only after a successful pick or restore, so a chosen picture always wins. If a restored decode fails, the flag has already gone back to false by the time the load usually completes. The remote avatar then still shows.

One edge remains. The image loader might answer synchronously from its memory cache while the flag is true, and the restore decode might fail right after. Then the avatar keeps its layout image instead of the remote one. The upload state is still correct in that case, and I accept the cosmetic gap rather than reloading the avatar.

The comment on mPictureFile says it is set only in handleActivityResult. That stops being true once onCreate rebuilds it, so I am correcting it. The header comment inside handleActivityResult now names the shared decode. The camera comment there notes that mPath survives recreation. The comment in onLoadingComplete describes the new guard.

Nothing outside the activity changes. The bundle keys are private and live only in the saved instance state. IntentManager still starts the activity with a plain intent, and the request codes, the upload and the update form are the same as before. The Robolectric setup in CreateTest calls buildActivity and setup without a saved bundle, so savedInstanceState is null and onCreate runs exactly as before.

A test should pin down three things. First, drive the controller through saveInstanceState with mPath set to a camera path, recreate the activity from that bundle, and deliver a RESULT_OK REQUEST_CAMERA result; mHasChangedPicture should then be true. Second, a bundle carrying the flag with an empty path should leave the flag false after recreation. Third, a restored path to a file that no longer exists should leave the flag false and show no chooser dialog.

@@ -88,6 +88,12 @@
     public static final int REQUEST_SELECT_FILE = 203;
 
     /**
+     * Instance state keys for the picture path and for whether a chosen picture awaits upload.
+     */
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_PICTURE_CHANGED = "state_picture_changed";
+
+    /**
      * Besides showing the avatar, this view's layout width and height set the sample size when a
      * chosen picture is decoded.
      */
@@ -110,8 +116,8 @@
     @InjectView(R.id.input_layout_location) private TextInputLayout mLocationInputLayout;
 
     /**
-     * Set only in handleActivityResult and read by the upload in handleSaveProfile. It is only
-     * used while mHasChangedPicture is true.
+     * Set in handleActivityResult, or rebuilt from the saved path in onCreate after recreation, and
+     * read by the upload in handleSaveProfile. It is only used while mHasChangedPicture is true.
      */
     private File mPictureFile;
     /**
@@ -165,8 +171,28 @@
         // The loading dialog is shown before the profile is read. updateView dismisses it once the
         // fields are filled, and that happens synchronously inside getProfileInfo.
         mLoadingDialog = CustomProgressDialog.show(this, "", "");
+        // A picture chosen before the activity was recreated, or a camera capture still pending,
+        // is restored here so that the result and the next save still find it.
+        if (savedInstanceState != null) {
+            mPath = savedInstanceState.getString(STATE_PICTURE_PATH);
+            mHasChangedPicture = savedInstanceState.getBoolean(STATE_PICTURE_CHANGED, false)
+                    && mPath != null && !mPath.isEmpty();
+            if (mHasChangedPicture)
+                mPictureFile = new File(mPath);
+        }
         initializeView();
         getProfileInfo();
+        if (mHasChangedPicture)
+            showRestoredPicture();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera target path and the chosen picture across recreation, for example when
+        // the system destroys this activity while the camera app is in front.
+        outState.putString(STATE_PICTURE_PATH, mPath);
+        outState.putBoolean(STATE_PICTURE_CHANGED, mHasChangedPicture);
     }
 
     @Override
@@ -223,8 +249,10 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // Runs only for a successful load, so a failed load leaves the existing image in
-                // place.
-                mProfilePicture.setImageDrawable(new RoundAvatarDrawable(loadedImage));
+                // place. A picture the user has already chosen is never replaced by the old avatar,
+                // however late the load completes.
+                if (!mHasChangedPicture)
+                    mProfilePicture.setImageDrawable(new RoundAvatarDrawable(loadedImage));
             }
         });
         mPreviousUsername = mCurrentUser.getUsername();
@@ -764,49 +792,18 @@
      */
     private void handleActivityResult(int requestCode, Intent imageReturnedIntent) throws NullPointerException{
 
-        // Both branches decode twice: first for size only, then at a reduced sample size, and they
-        // show the result in the avatar view. Any exception resets the picture state and reopens
-        // the chooser.
+        // Both branches decode through decodeScaledPicture, first for size only, then at a reduced
+        // sample size, and they show the result in the avatar view. Any exception resets the
+        // picture state and reopens the chooser.
         Bitmap bm = null;
-        int imageHeight, imageWidth;
-        float ratio;
         // Camera results carry no data that this branch reads; the picture is taken from the file
-        // at mPath.
+        // at mPath, which survives recreation of the activity through the saved instance state.
         if (requestCode == REQUEST_CAMERA) {
 
             mHasChangedPicture = true;
             mPictureFile = new File(mPath);
             try {
-                //First decode with inJustDecodeBounds=true to check dimensions
-                BitmapFactory.Options btmapOptions = new BitmapFactory.Options();
-                // This pass fills outWidth and outHeight without allocating pixels, so a large
-                // photo can be measured cheaply.
-                btmapOptions.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(mPictureFile.getAbsolutePath(), btmapOptions);
-                imageWidth = btmapOptions.outWidth;
-                imageHeight = btmapOptions.outHeight;
-
-                // A square image takes the else branch, because its height is not greater than its
-                // width.
-                if (imageHeight > imageWidth) {
-                    ratio = (float) imageHeight / (float) imageWidth;
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    // The sample size divides the long side by the view's width scaled by the
-                    // aspect ratio. For example, a 3000 by 4000 photo gives ratio 1.333; with a
-                    // 200-pixel view, (int)(266.6) is 266, and 4000 / 266 gives 15. BitmapFactory
-                    // rounds that down to the power of two 8, so it decodes about 375 by 500.
-                    opts.inSampleSize = imageHeight / (int) (mProfilePicture.getLayoutParams().width*ratio);
-                    bm = BitmapFactory.decodeFile(mPictureFile.getAbsolutePath(), opts);
-                } else {
-                    ratio = (float) imageWidth / (float) imageHeight;
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    // Same calculation using the view's height. For example, a 4000 by 3000 photo
-                    // with a 200-pixel view height also gives 15, and the image is decoded at one
-                    // eighth of its size.
-                    opts.inSampleSize = imageWidth / (int) (mProfilePicture.getLayoutParams().height*ratio);
-                    bm = BitmapFactory.decodeFile(mPictureFile.getAbsolutePath(), opts);
-                }
-
+                bm = decodeScaledPicture(mPictureFile.getAbsolutePath());
                 mProfilePicture.setImageBitmap(bm);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -829,27 +826,8 @@
                 mPath = getPath(selectedImageUri);
                 mPictureFile = new File(mPath);
 
-                //First decode with inJustDecodeBounds=true to check dimensions
-                BitmapFactory.Options btmapOptions = new BitmapFactory.Options();
-                btmapOptions.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(mPath, btmapOptions);
-                imageWidth = btmapOptions.outWidth;
-                imageHeight = btmapOptions.outHeight;
-
-                if (imageHeight > imageWidth) {
-                    ratio = (float) imageHeight / (float) imageWidth;
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    // Same sizing rule as the camera branch, applied to the gallery file.
-                    opts.inSampleSize = imageHeight / (int) (mProfilePicture.getLayoutParams().width * ratio);
-                    bm = BitmapFactory.decodeFile(mPath, opts);
-                } else {
-                    ratio = (float) imageWidth / (float) imageHeight;
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    opts.inSampleSize = imageWidth / (int) (mProfilePicture.getLayoutParams().height * ratio);
-                    bm = BitmapFactory.decodeFile(mPath, opts);
-                }
-
                 //Set the new bitmap in the layout
+                bm = decodeScaledPicture(mPath);
                 mProfilePicture.setImageBitmap(bm);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -858,6 +836,58 @@
                 handleChangePicture();
             }
         }
+    }
+
+    /**
+     * Decodes the picture at the given path in two passes: first for size only, then at a sample
+     * size that fits the avatar view. The sample size divides the long side by the view's width
+     * (portrait) or height (landscape or square) scaled by the aspect ratio. For example, a 3000 by
+     * 4000 photo gives ratio 1.333; with a 200-pixel view, (int)(266.6) is 266, and 4000 / 266
+     * gives 15. BitmapFactory rounds that down to the power of two 8, so it decodes about 375 by
+     * 500. Arithmetic failures are thrown to the caller.
+     */
+    private Bitmap decodeScaledPicture(String path) {
+        int imageHeight, imageWidth;
+        float ratio;
+
+        //First decode with inJustDecodeBounds=true to check dimensions
+        BitmapFactory.Options btmapOptions = new BitmapFactory.Options();
+        // This pass fills outWidth and outHeight without allocating pixels, so a large photo can
+        // be measured cheaply.
+        btmapOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, btmapOptions);
+        imageWidth = btmapOptions.outWidth;
+        imageHeight = btmapOptions.outHeight;
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // A square image takes the else branch, because its height is not greater than its width.
+        if (imageHeight > imageWidth) {
+            ratio = (float) imageHeight / (float) imageWidth;
+            opts.inSampleSize = imageHeight / (int) (mProfilePicture.getLayoutParams().width * ratio);
+        } else {
+            ratio = (float) imageWidth / (float) imageHeight;
+            opts.inSampleSize = imageWidth / (int) (mProfilePicture.getLayoutParams().height * ratio);
+        }
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * Shows the picture restored in onCreate. Unlike a fresh camera or gallery result, a failure
+     * here does not reopen the chooser; the picture simply counts as unchanged again, since the
+     * file may have been removed or overwritten while the activity was gone.
+     */
+    private void showRestoredPicture() {
+        try {
+            Bitmap bm = decodeScaledPicture(mPictureFile.getAbsolutePath());
+            if (bm != null) {
+                mProfilePicture.setImageBitmap(bm);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mHasChangedPicture = false;
+        mPath = "";
     }
 
     /**
